CurveSpeedScrollView reports the end of a seek as soon as the finger lifts. If the gesture ends in a fling, the curve keeps scrolling after onSeekEnd, so a listener that reads the position there gets a value that is already out of date. Screens should be able to ask for onSeekEnd to arrive only once the curve has stopped moving. This should be opt-in and off by default, so that existing listeners keep their current timing. Starts and ends must still come in pairs when the user touches the curve again mid-fling or the view goes away.

On ACTION_UP and ACTION_CANCEL, onTouchEvent sets isStart back to true, calls onSeekListener?.onSeekEnd(), and only then passes the event to super.onTouchEvent. In HorizontalScrollView, that super call is where the release velocity is measured and a fling is started. So onSeekEnd always goes out before the view even knows whether the content will keep moving.

Take a drag released quickly at scrollX 400 whose fling settles at 900. Under the present lines the listener hears onSeekEnd at 400 and nothing afterwards, although the curve travels another 500 pixels. A listener that uses onSeekEnd to commit a position or resume a preview then probably works from the wrong place. A slow release at 400 has no such problem, because no fling follows it.

I make the later timing an option, seekEndAfterFling, and leave it false by default. Changing the timing for everyone would be simpler, but some listener may rely on onSeekEnd arriving with the finger lift, and I would have to check each one. With the option off, onSeekEnd still goes out before super.onTouchEvent, exactly as it does now. I read the option once into a local value for each up or cancel, so a listener that flips it inside onSeekEnd cannot cause a second end for the same gesture.

With the option on, the order has to be reversed: super.onTouchEvent runs first, and then I look at whether it started a fling. The natural hook is fling(), which the platform class calls from its own up handling and which can be overridden. I clear flingStarted just before the super call, so a fling started from code at some earlier time is not mistaken for this gesture's fling. A cancel does not fling in the platform class, so it ends the seek straight away, and so does an up that interceptedTouch keeps away from the scroller after a pinch.

The fling override records canScrollHorizontally(velocityX) rather than plain true. A fling towards an edge that the content already touches moves nothing, and the same holds when the curve is no wider than the view. In those cases there is nothing to wait for, and onSeekEnd fires as soon as super.onTouchEvent returns. The sign of velocityX matches the direction that canScrollHorizontally expects, because a positive value increases scrollX in both.

To find out when the fling is over, I compare scrollX at intervals of 50 milliseconds and treat two equal readings in a row as rest. The scroller inside HorizontalScrollView is private, so I cannot ask it directly. Watching onScrollChanged would tell me about movement but not about its absence, so it would need a timer anyway. Comparing on every animation frame is too eager, since the slow tail of a fling can show the same whole pixel on two consecutive frames. The price is that onSeekEnd comes slightly after the real stop, and that a main thread stalled for longer than the interval could make a moving fling look settled.

For the same release at 400, the checks might read 620, 800, 890, 900 and 900 again. The first four differ from the reading before them, so each one schedules another check. The fifth matches, and onSeekEnd fires with the curve at 900. For the slow release at 400, fling() is never called, flingStarted stays false, and onSeekEnd fires within the same up event.

A new touch can land while an end is still held back. The isStart block would then send a second onSeekStart before the first seek has ended. I therefore deliver the held onSeekEnd at the top of that block, so a touch at 700 in the middle of the fling produces an end and then a start. Folding both gestures into one seek is also possible, but it would break the rule that every gesture gets its own start.

The view can also be detached during a fling. Scrolling stops at that point, and the scheduled check would call the listener a moment after the screen is gone. I deliver the held end in onDetachedFromWindow instead. Both paths go through finishPendingSeek, which returns early when seekEndPending is false and removes the scheduled check, so an end cannot be delivered twice. The class comment and the comment on the up branch both say that up and cancel end the seek, so both have to mention the new case.

A test should pin the default first: with the option off, onSeekEnd arrives during the up event even when a fling follows. With the option on, it should check that a fling produces exactly one onSeekEnd after scrollX stops changing, and that a slow release, a cancel and a fling against an edge each end the seek immediately. It should also cover a second touch mid-fling, expecting start, end, start, and a detach mid-fling, expecting a single end.

@@ -4,7 +4,8 @@
  * reaching onTouchEvent goes first to the TimelineScaleHandler. Once isScaling is true,
  * interceptedTouch is raised and the rest of the gesture is consumed without scrolling, until
  * onInterceptTouchEvent clears the flag on the next ACTION_DOWN. onSeekStart fires on the first
- * event of a gesture and onSeekEnd on its up or cancel. Horizontal over-scroll is turned off.
+ * event of a gesture and onSeekEnd on its up or cancel, or, with seekEndAfterFling set, once the
+ * fling that the gesture leaves behind has come to rest. Horizontal over-scroll is turned off.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed.view
 
@@ -59,6 +60,32 @@
     var onSeekListener: OnSeekListener? = null
 
     /**
+     * When true, onSeekEnd waits for the fling that a gesture leaves behind to come to rest.
+     * When false, it fires on the gesture's up or cancel, even if the content is still moving.
+     */
+    var seekEndAfterFling: Boolean = false
+
+    /** Set by fling(), and true only if the content has room to move that way. */
+    private var flingStarted = false
+
+    /** True while onSeekEnd is held back for a fling. */
+    private var seekEndPending = false
+    private var lastFlingScrollX = 0
+    private val flingCheckInterval = 50L
+
+    /** Repeats until scrollX has stopped changing, then delivers the held onSeekEnd. */
+    private val flingCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (scrollX == lastFlingScrollX) {
+                finishPendingSeek()
+            } else {
+                lastFlingScrollX = scrollX
+                postDelayed(this, flingCheckInterval)
+            }
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this scroll view's child.
      */
     @JvmField val binding: BezierSpeedBinding = DataBindingUtil.inflate(
@@ -83,6 +110,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isStart) {
+            // A touch during a fling ends the previous seek before it starts its own.
+            finishPendingSeek()
             onSeekListener?.onSeekStart()
             isStart = false
         }
@@ -90,16 +119,23 @@
         // A pinch keeps the rest of the gesture from scrolling.
         if (isScaling) interceptedTouch = true
         return when (event.actionMasked) {
-            // Up and cancel both end the seek and reset isStart, so the next gesture fires
-            // onSeekStart again.
+            // Up and cancel both reset isStart, so the next gesture fires onSeekStart again. They
+            // also end the seek, unless seekEndAfterFling is set and the up starts a fling.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // 当手指抬起的时候结束滑动操作,并且状态改变
                 isStart = true
                 if (isSeeking) {
                     isSeeking = false
                 }
-                onSeekListener?.onSeekEnd()
-                if (!interceptedTouch) super.onTouchEvent(event) else true
+                // Read once, so a listener that changes the option cannot end this seek twice.
+                val waitForFling = seekEndAfterFling
+                if (!waitForFling) onSeekListener?.onSeekEnd()
+                flingStarted = false
+                val handled = if (!interceptedTouch) super.onTouchEvent(event) else true
+                if (waitForFling) {
+                    if (flingStarted) awaitFlingEnd() else onSeekListener?.onSeekEnd()
+                }
+                handled
             }
             MotionEvent.ACTION_MOVE -> {
                 // Two-finger moves are consumed without scrolling, even before the detector
@@ -114,6 +150,29 @@
                 if (!interceptedTouch) super.onTouchEvent(event) else true
             }
         }
+    }
+
+    override fun fling(velocityX: Int) {
+        flingStarted = canScrollHorizontally(velocityX)
+        super.fling(velocityX)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPendingSeek()
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitFlingEnd() {
+        seekEndPending = true
+        lastFlingScrollX = scrollX
+        postDelayed(flingCheck, flingCheckInterval)
+    }
+
+    private fun finishPendingSeek() {
+        if (!seekEndPending) return
+        seekEndPending = false
+        removeCallbacks(flingCheck)
+        onSeekListener?.onSeekEnd()
     }
 
     override fun overScrollBy(
